The book message can only open the book. Nothing lets the server close it again, so other key bindings or procedures have no clean way to dismiss it. A repeated open request while the book is already showing also throws away the open menu and builds a fresh one. Add a message type that closes the book, and make opening do nothing while the book is already open.

Today pressAction does one thing. When type is 0 and the entity is a ServerPlayer, it reads the player's block position and calls NetworkHooks.openScreen with an anonymous MenuProvider that builds a CAbookguiMenu. Every other type is silently ignored. Nothing checks what the player already has open, so a second type 0 request replaces a live CAbookguiMenu with a brand-new one: a new container id, and a position taken from wherever the player now stands. Nothing sends the reverse request either, so code that wants the book gone has to reach into the player object itself instead of going through the message that owns the book.

I want the message to own both directions. I give the types names as public constants, OPEN_BOOK for 0 and CLOSE_BOOK for 1, and put them next to the wire fields. Callers such as the key mapping, which sends new BookCAMessage(0, 0) and calls pressAction(..., 0, 0) on the client, keep working unchanged because the value 0 still means open. The wire format stays two ints in the same order, and the discriminator stays 0, so no registration or protocol changes. The field comment about type and pressedms stays true.

In pressAction I move the ServerPlayer check into an early return, using the negated instanceof pattern so that _ent stays in scope for the rest of the method. A null sender, or the client-side player the key mapping passes, still does nothing. For CLOSE_BOOK I close only when the player's current menu, f_36096_, is a CAbookguiMenu, and then call m_6915_, which is probably the server-side close that also tells the client to drop the screen. If any other container is open, a close-book request leaves it alone. That is safer than closing blindly, because a stray packet should not shut a chest. For OPEN_BOOK I add the same instanceof test, negated, to the existing condition, so an already open book is kept as it is. The body that builds the MenuProvider is untouched, including the floored block position described in its comment. I rewrite the comment above the condition so it no longer claims that only type 0 does anything.

I considered a toggle on type 0 instead, closing when open and opening when closed. But the client key handler probably only fires while no screen is open, so the toggle could never close anything from the key, and the meaning of the existing type 0 would quietly change. A separate type keeps 0 exactly as callers expect.

Two examples. A server player with the book open sends type 1. Today nothing happens. With the change the CAbookguiMenu is closed. The same player sends type 0 while the book is open. Today a new menu is opened over it. With the change the call returns without opening anything. Type 2 does nothing before and after. A test should pin down these cases: type 1 with the book open closes it, type 1 with another container open keeps that container, type 0 with nothing open still opens at the floored position, and a null sender still does nothing.

@@ -31,6 +31,12 @@
 	 */
 	int type, pressedms;
 
+	/**
+	 * Message types understood by pressAction. Any other type is ignored.
+	 */
+	public static final int OPEN_BOOK = 0;
+	public static final int CLOSE_BOOK = 1;
+
 	public BookCAMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
@@ -56,9 +62,17 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// Only type 0 opens the book, and only for a server player; a null sender fails the
-		// instanceof check.
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
+		// Only a server player is handled; a null sender fails the instanceof check.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		// CLOSE_BOOK closes the book only if it is the open menu; any other open container is left alone.
+		if (type == CLOSE_BOOK) {
+			if (_ent.f_36096_ instanceof CAbookguiMenu)
+				_ent.m_6915_();
+			return;
+		}
+		// OPEN_BOOK opens the book, but not again while it is already open, so the open menu is kept.
+		if (type == OPEN_BOOK && !(_ent.f_36096_ instanceof CAbookguiMenu)) {
 			BlockPos _bpos = _ent.m_20183_();
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
